When a file operation such as delete or re-encryption fails on many items, for example across a large folder on a read-only card, the closing alert lists every failed path. On a phone screen that means a very long alert that is hard to read, and it may vanish on its default timeout before it can be scrolled. The alert also never says how many paths failed out of how many were tried. The report should name only the first handful of failed paths, say how many more were left out, and give the total failed against the total tried. It should stay up until the user dismisses it.

Today the runner walks the marked items, or the item under the cursor, through `handle`. Each failing path is appended with a trailing newline to the `failed` buffer. At the end the constructor checks `failed.length() > 0` and, if so, shows an `Alert` whose text is the task's failure text followed by the whole buffer. Nothing limits that buffer. The runner recurses into folders and also processes the folder itself, so one bad folder of thirty entries puts thirty-one paths into the alert. The alert is built with the four-argument constructor and never given a timeout, so it uses the platform's default timed behaviour. A long list is therefore both unwieldy and possibly gone before it is read.

I want the runner to count rather than just collect. I will keep two counters. `handledCount` goes up once at the top of every `handle` call, so it counts every path the task was attempted on, folders included. `failedCount` goes up in the catch block. The path is still appended to `failed`, but only while `failedCount` is at or below a fixed cap, `MAX_LISTED_FAILURES`, which I set to 10. That keeps the buffer bounded during the run instead of trimming a huge string afterwards. It also means the listed paths are the first ones to fail in walk order, which are usually the most informative, since a folder's own path always comes after its contents.

The trigger for showing the alert moves from the buffer length to `failedCount > 0`. With the cap in place the two agree whenever there is any failure, but the counter states the intent directly. Building the text gets its own small private method. It starts from `task.getFailureText()` and appends the buffered paths. If `failedCount` exceeds the cap, it adds a line saying how many more were left out, and it ends with "N of M failed". The alert gets `setTimeout(Alert.FOREVER)` so it waits for the user. `Display.setCurrent(Alert)` still returns to the current displayable afterwards, as before.

I considered truncating the string by character length instead of by path count. That could cut a path in half, and it tells the user nothing useful about how much is missing. I also considered counting successes separately. But "failed of tried" is what the user needs, and `handledCount` gives it without touching `task.process`.

As an example, take deleting a marked folder `/e:/a/` whose thirty files all refuse deletion, with the folder delete then failing because it is not empty. Today the alert shows the failure text and thirty-one path lines. With the change it shows the first ten file paths, then "... and 21 more", then "31 of 31 failed". The count is 31 because the folder plus its thirty entries were each passed to `handle` once. Now take a single marked file that fails. Today the alert shows one path. With the change it shows the same path followed by "1 of 1 failed".

For edge cases, consider a folder whose listing itself throws. It is counted as one handled path and one failure, and its entries are never reached, which matches what actually happened. Exactly ten failures produce no "more" line, because the difference is zero. When nothing fails, no alert is shown, exactly as now. Both callers, the delete form and the key change form, construct the runner the same way as before. The constructor signature does not change, so they are unaffected apart from the richer report.

The class comment currently says failed paths "are listed in an alert at the end". That is no longer wholly true, so I will reword it to say the first few are listed together with a count.

A test should pin down a few points. At most ten path lines appear. The "more" figure equals failures minus ten only when failures exceed ten. The final count line reflects folders as well as files. A run with no failures shows no alert.

@@ -11,7 +11,8 @@
 /**
  * Runs a FileTask over the marked items of the browser, or over the item under the
  * cursor when none is marked. Folders are walked depth first and each folder's own path comes
- * after its contents. Paths whose task fails are listed in an alert at the end.
+ * after its contents. The first few paths whose task fails are listed in an alert at the end,
+ * together with how many failed out of all the paths tried.
  */
 final class FileTaskRunner {
 
@@ -20,7 +21,12 @@
     private ListScreen browser;
     private FileTask task;
 
+    /** At most this many failed paths are spelled out in the closing alert. */
+    private static final int MAX_LISTED_FAILURES = 10;
+
     private StringBuffer failed = new StringBuffer();
+    private int failedCount = 0;
+    private int handledCount = 0;
 
     FileTaskRunner(FileManager app, ListScreen browser, FileTask task) {
         this.midlet = AppHost.midlet;
@@ -42,9 +48,26 @@
         }
 
         this.app.refresh(this.task.keepsListing());
-        if (this.failed.length() > 0) {
-            Display.getDisplay(this.midlet).setCurrent(new Alert(this.task.getTitle(), this.task.getFailureText() + this.failed, null, null));
+        if (this.failedCount > 0) {
+            Alert alert = new Alert(this.task.getTitle(), this.failureReport(), null, null);
+            alert.setTimeout(Alert.FOREVER);
+            Display.getDisplay(this.midlet).setCurrent(alert);
         }
+    }
+
+    /**
+     * Failure text, then the first failed paths one per line, then how many more were left
+     * out, and finally how many paths failed out of all the paths tried.
+     */
+    private String failureReport() {
+        StringBuffer report = new StringBuffer(this.task.getFailureText());
+        report.append(this.failed);
+        int hidden = this.failedCount - MAX_LISTED_FAILURES;
+        if (hidden > 0) {
+            report.append("... and ").append(hidden).append(" more\n");
+        }
+        report.append(this.failedCount).append(" of ").append(this.handledCount).append(" failed");
+        return report.toString();
     }
 
     /**
@@ -52,6 +75,7 @@
      * folder itself, so a delete finds it empty.
      */
     private void handle(String path) {
+        this.handledCount++;
         try {
             if (path.endsWith("/")) {
                 FileConnection conn = (FileConnection) Connector.open("file://" + path);
@@ -64,7 +88,10 @@
             }
             this.task.process(path);
         } catch (Exception ex) {
-            this.failed.append(path).append("\n");
+            this.failedCount++;
+            if (this.failedCount <= MAX_LISTED_FAILURES) {
+                this.failed.append(path).append("\n");
+            }
         }
     }
 }
